Story-related nodes can only be customised one kind at a time. A subclass that wants the same handling for StoryDetailSource and StoryItem has to override both visit methods, or override visitDefault and catch every other node kind with it. The visitor should offer a single shared hook for the story group, like the existing one for classifier descriptors. Subclasses that override nothing should still get null.

The base visitor funnels most node kinds straight into visitDefault, which returns null. There is one intermediate layer already: visitNamedDeclaration goes through visitFallback, which in turn calls visitDefault, so a subclass can change the classifier group without touching the catch-all. The two story kinds get no such layer. visitStoryDetailSource and visitStoryItem each call visitDefault directly. A subclass that treats stories as one category therefore has two options. It can duplicate the same body in both overrides. Or it can override visitDefault and then check types to avoid also catching packages, properties and descriptors.

I want to add a hook that sits between the two story methods and visitDefault, following the pattern visitFallback sets. Both story nodes are already passed to visitDefault(MessageNode, D), so they are MessageNode instances. The hook can take a MessageNode parameter without my needing to know any narrower common supertype, which I would otherwise have to guess. The hook's default body returns visitDefault(storyNode, data). That keeps today's results intact for every existing subclass, including those that override visitDefault. I name it visitStoryNode, leave it without @Override because it is not part of the Visitor interface, and give it a short comment in the style of visitFallback's. I considered routing the story kinds through visitFallback instead, but that hook takes a ClassifierDescriptor, and nothing here suggests that story nodes are classifiers.

The header comment lists which kinds bypass visitDefault or pass through an intermediate hook. Once the story kinds pass through the new hook, that comment is incomplete, so it needs a sentence about them. No other method changes. visitDdaySource and visitTypeDescriptorHolder still go to visitExpressionNode, and the remaining kinds still go to visitDefault.

Take a subclass that overrides nothing. visitStoryItem returns null today, and with the hook in place it still returns null, because the hook falls through to visitDefault. Now take a subclass that overrides only the new hook to return "story". visitStoryItem and visitStoryDetailSource both yield "story", while visitPackageNode still yields null. Today the same subclass would need two separate overrides to get this. A subclass that overrides visitDefault to return "x" still gets "x" for both story kinds. A subclass that overrides visitStoryItem directly bypasses the hook entirely, as before. One edge case remains. An existing subclass that happens to declare its own visitStoryNode(MessageNode, D) method would now override the hook by accident. This is probably not the case anywhere, but it is worth checking across the program.

Tests should cover four things. A bare DefaultVisitor returns null for both story kinds. Overriding only the hook changes both story kinds and leaves visitPackageNode, visitPropertyNode and visitNamedDeclaration at their previous results. Overriding visitDefault still reaches the story kinds through the hook. A direct override of visitStoryItem takes precedence over the hook.

@@ -2,7 +2,8 @@
  * Visitor base whose per-node methods forward to a few shared handlers, so a subclass can override
  * one handler to cover a group of node kinds. Most kinds go to visitDefault, which returns null.
  * DdaySource and TypeDescriptorHolder go to visitExpressionNode. NamedDeclaration passes through
- * visitFallback before reaching visitDefault.
+ * visitFallback before reaching visitDefault. StoryDetailSource and StoryItem pass through
+ * visitStoryNode before reaching visitDefault, so both story kinds can be handled in one place.
  */
 package unnamed;
 
@@ -58,14 +59,22 @@
         return visitDefault(propertyNode, data);
     }
 
+    /**
+     * Hook for story nodes: overriding it changes StoryDetailSource and StoryItem handling
+     * together without touching visitDefault.
+     */
+    public R visitStoryNode(MessageNode storyNode, D data) {
+        return visitDefault(storyNode, data);
+    }
+
     @Override
     public R visitStoryDetailSource(StoryDetailSource storyDetailSource, D data) {
-        return visitDefault(storyDetailSource, data);
+        return visitStoryNode(storyDetailSource, data);
     }
 
     @Override
     public R visitStoryItem(StoryItem storyItem, D data) {
-        return visitDefault(storyItem, data);
+        return visitStoryNode(storyItem, data);
     }
 
     @Override
